RecordView always stacks a 160dp record button, a 32dp gap and the prompt. When the height it is given is too short for that, as in landscape or split screen, the prompt is cut off or vanishes, and below 160dp the button itself gets squashed into an ellipse. In a short space the prompt should move beside the button if there is reasonable width for it. Otherwise the two stay stacked with a smaller button, which stays round and keeps room for its icon and label. Where the full stack fits, or the height is unlimited, the view should look as it does now.

RecordView is a LinearLayout whose init block sets VERTICAL orientation and adds record, then prompt. The circle background inside record has fixed 160dp by 160dp layout parameters, and prompt carries a 32dp top margin. The view therefore needs 192dp plus the height of the prompt text, and nothing in it reacts to a parent that offers less.

A vertical LinearLayout measures its children in order and gives each one what the earlier ones left. The button comes first and takes its full share, so any shortage lands on the prompt. The prompt is the line that tells the user what to do, so it is the wrong part to lose.

Take a density of 1, a view that is 600 wide and 200 high without padding, and a prompt that needs 24 for its one line. Today the button takes 160 and the margin takes 32, which leaves 8 for the prompt, so its text is cut. At a height of 150 the prompt gets nothing. The record frame wraps its content, so it is also limited to 150 high while staying 160 wide. The outline provider calls setOval with those bounds, and the clip becomes an ellipse.

The simplest answer would be to check the device orientation and switch the layout in landscape. I reject that because orientation says little about the space this view really gets. A tablet in landscape has plenty of height, while a phone in split screen can be short in portrait. The measure specs passed to onMeasure describe the actual space, so the decision belongs there, just before the inherited measuring runs.

Shrinking the circle alone would also be possible, but in a wide and short window it wastes the width and makes the main control smaller than necessary. So I prefer placing the prompt beside the button when the stack does not fit, provided the prompt keeps at least 120dp of width there. If the width is too small for that, the stack stays and the circle takes the height left after the gap and the prompt.

With the new rule, the 600 by 200 example has 200 - 32 - 24 = 144 for a stacked button, which is below 160. Beside the button there is 600 - 160 - 32 = 408 for the prompt, so the view goes horizontal and keeps the full 160 circle. At 600 by 150 it also goes horizontal, with a 150 circle, assuming the icon and label need no more than that. At 240 by 200 only 48 would remain beside the button, so the view stays stacked with a 144 circle, under the same assumption about the icon and label.

The circle needs a lower limit, because record also contains the icon and label. If they were larger than the circle, the wrapping frame would grow around them and stop being square. I measure recordForeground without bounds and use its larger dimension as the minimum diameter. That minimum is capped at the 160dp maximum, because coerceIn throws when its lower bound exceeds its upper bound, and a very large font scale could otherwise cause exactly that. Below this minimum, content can still be cut, but an unreadable button would be no improvement.

The prompt height must not depend on the arrangement left over from the previous pass, or the view could flip back and forth between two layouts. I therefore measure the prompt with a spec built for a full-width child, whatever its current parameters are. The same input then always gives the same decision. When the full stack fits, the room for the button is at least 160dp and coerceIn returns exactly 160dp, so the usual case keeps its present sizes and margin.

An unspecified height, which a scrolling parent typically passes, means that there is no shortage, so that case goes straight to the full-size stack. This has to be an explicit check, because the size in such a spec is often zero and would otherwise look like a very short window. Padding on the view is subtracted from both dimensions before anything is compared.

Setting the orientation or new layout parameters requests a layout, and here that happens during measuring. Both assignments are therefore guarded and run only when the value really differs. Once the arrangement has settled, a further measure with the same specs changes nothing and requests nothing. The prompt parameters come from a single function that serves both the lazy property and the switch, so the 32dp gap is defined once. It is a top margin when stacked and a start margin when side by side, so it follows right-to-left layouts too.

For vertical centering in the horizontal arrangement I put Gravity.CENTER on the children rather than changing the gravity of RecordView. The code that creates the view may configure it in an apply block, and switching the view's own gravity back and forth could overwrite what it sets there. For record this gives the same horizontal centering in the stack that CENTER_HORIZONTAL provides today. The view's CENTER_HORIZONTAL then also centers the pair as a group when it is side by side.

The public surface stays as it is. record is still the same lazily built FrameLayout, still added first, so the existing test that finds a RecordView and calls performClick on record keeps working. The comments that promise a 160dp clip and a purely vertical view need new wording, since neither holds in every case any more. One thing still has to be checked: CircleView probably derives its radius from its current size, but if it caches the radius from its first layout, the smaller circle would not be drawn correctly.

Tests should measure and lay out a RecordView with explicit specs. With ample height they should pin a vertical orientation and a 160dp square record. With a short, wide spec they should pin a horizontal orientation, a square record no higher than the view, and a prompt with its full text height. A short, narrow spec should stay vertical with a smaller square button. An unspecified height should give the full stack, and measuring short and then tall on the same instance should restore the original layout, including the prompt's top margin.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical view with a round record button above a centered grey prompt line. The button
+ * Builds a view with a round record button and a grey prompt line. The prompt sits below the button,
+ * or beside it when the height is too short for the stack and the width allows it. The button
  * is a FrameLayout clipped to an oval, with a CircleView background under a column of an icon and
  * a label. Every child is a lazy property, built on first access: the init block touches record
  * and prompt, and building record in turn builds the background, the foreground, the icon and the
@@ -29,16 +30,28 @@
     attrs,
     defStyleAttr,
 ) {
-    // Sized by its children, so the 160dp circle background sets its size.
+    // Diameter of the button wherever there is room. It shrinks only when the height is short.
+    private val maxDiameter = 160.dp
+
+    // Space between the button and the prompt, in both arrangements.
+    private val promptGap = 32.dp
+
+    // The prompt moves beside the button only if it keeps at least this much width there.
+    private val minPromptWidth = 120.dp
+
+    // Sized by its children, so the circle background sets its size.
     val record by lazy {
         FrameLayout(context).apply {
-            layoutParams = linearLayoutParams(wrapContent, wrapContent)
+            layoutParams = linearLayoutParams(wrapContent, wrapContent) {
+                // Horizontal centering counts in the stack, vertical centering when side by side.
+                gravity = Gravity.CENTER
+            }
             clipToOutline = true
             // Clips the record button to a round shape
             outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
-                    // The oval uses the view's current bounds, so with a 160dp by 160dp child the
-                    // clip is a 160dp circle.
+                    // The oval uses the view's current bounds, so the clip is a circle for every
+                    // diameter of the square circle background.
                     outline.setOval(0, 0, view.width, view.height)
                 }
             }
@@ -51,7 +64,7 @@
 
     private val circleBackground by lazy {
         CircleView(context).apply {
-            layoutParams = frameLayoutParams(160.dp, 160.dp)
+            layoutParams = frameLayoutParams(maxDiameter, maxDiameter)
             setCenterColor(context.colorFromAttr(R.attr.colorPrimary))
             setBorderColor(context.colorFromAttr(R.attr.colorOnPrimary))
             setSandwichAlpha(80)
@@ -111,21 +124,72 @@
             gravity = Gravity.CENTER
             setTextColor(context.colorInt(R.color.drarara_grey_content))
             setText(R.string.drarara_item_video_view_prompt)
-            layoutParams = linearLayoutParams(
-                matchParent,
-                wrapContent,
-            ) {
-                // The top margin separates the prompt from the round button.
-                topMargin = 32.dp
-            }
+            layoutParams = promptParams(sideBySide = false)
         }
     }
 
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
-        // Adding record first places the button above the prompt in the vertical stack.
+        // Adding record first places the button above the prompt in the vertical stack, and ahead
+        // of it when the two are side by side.
         addView(record)
         addView(prompt)
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Runs first, so the inherited measuring already uses the chosen arrangement.
+        updateArrangement(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateArrangement(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            arrange(sideBySide = false, diameter = maxDiameter)
+            return
+        }
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        // Always measured as a full-width line, so the result does not depend on the last pass.
+        val promptWidthSpec =
+            getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, matchParent)
+        prompt.measure(promptWidthSpec, unbounded)
+        val fullRoom = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        val stackedRoom = fullRoom - promptGap - prompt.measuredHeight
+        // The circle never gets smaller than the icon and label it has to hold.
+        recordForeground.measure(unbounded, unbounded)
+        val minDiameter = maxOf(recordForeground.measuredWidth, recordForeground.measuredHeight)
+            .coerceAtMost(maxDiameter)
+        val besideDiameter = fullRoom.coerceIn(minDiameter, maxDiameter)
+        val besideWidth = MeasureSpec.getSize(promptWidthSpec) - besideDiameter - promptGap
+        if (stackedRoom < maxDiameter && besideWidth >= minPromptWidth) {
+            arrange(sideBySide = true, diameter = besideDiameter)
+        } else {
+            arrange(sideBySide = false, diameter = stackedRoom.coerceIn(minDiameter, maxDiameter))
+        }
+    }
+
+    // Touches only what differs, because each of these setters requests another layout.
+    private fun arrange(sideBySide: Boolean, diameter: Int) {
+        val newOrientation = if (sideBySide) HORIZONTAL else VERTICAL
+        if (orientation != newOrientation) {
+            orientation = newOrientation
+            prompt.layoutParams = promptParams(sideBySide)
+        }
+        if (circleBackground.layoutParams.width != diameter) {
+            circleBackground.layoutParams = frameLayoutParams(diameter, diameter)
+        }
+    }
+
+    // The margin separates the prompt from the round button, on the side that faces it.
+    private fun promptParams(sideBySide: Boolean) = linearLayoutParams(
+        if (sideBySide) wrapContent else matchParent,
+        wrapContent,
+    ) {
+        if (sideBySide) {
+            gravity = Gravity.CENTER
+            marginStart = promptGap
+        } else {
+            topMargin = promptGap
+        }
+    }
 }
